The OTP screen receives a resend delay from the status view model but does nothing with it. A user waiting for a code therefore cannot tell how long the wait before a resend will be.

Show the remaining time below the status text, counting down each second and disappearing when it reaches zero. Treat the delay as a number of seconds. Status changes must still appear while the countdown runs, and a newly received delay must replace the current countdown. If the delay is missing, not a whole number, or not positive, show only the status text.

The fragment already observes `resendViewModel.resp()` and passes every value to `handleResendDelay`, but that function has an empty body. The delay reaches the screen's code and is dropped there. The only text this code sets comes from `isOtpGoodToGo`, whose observer is `tvOtp::setText`. So the gap is purely in presentation: the data and the subscription exist, and the display is missing.

The countdown needs somewhere to appear. A separate `TextView` would need a change to the `fragment_he_otp` layout, and a sentence such as "resend in" would need a translated string resource. I prefer to keep this within the fragment, so I put the time on a second line of `tv_otp`. I format it with `DateUtils.formatElapsedTime`, which produces a minutes and seconds form without any words. Whether the layout limits `tv_otp` to a single line still has to be checked, because such a limit would keep the second line from showing properly.

Sharing one `TextView` means that two sources now write to it. If the status observer stayed as a bare `setText`, a status change would erase the time until the next tick, and a tick would have no clean status text to build on. I therefore keep the status in `statusText` and the formatted time in `resendCountdown`, and let `showStatus` combine them. The observer still calls `tvOtp.setText(it)` first and then reads the text back. That way `setText` handles the value as it does today, and `statusText` holds exactly what the view would show on its own. I also fill `statusText` from the view before observing, so a delay that arrives before the first status does not wipe a text set in the layout.

For the ticking I use `CountDownTimer`, because it calls back on the thread that created it. LiveData observers run on the main thread, so the ticks can update the view directly. A plain background thread would need its own posting and cancellation. The timer may report slightly less than the full duration on its first tick, so I round up to whole seconds. With 29998 milliseconds left, rounding down would show 00:29 at once, whereas adding 999 before dividing by 1000 gives 30.

Take a status text of "Checking" and a delay of "30". At present `handleResendDelay("30")` returns without any effect, and the view keeps showing "Checking". With the new code the string parses to 30, the timer runs for 30000 milliseconds, and the view shows "Checking" with 00:30 below it, then 00:29 and so on. When the timer finishes, `resendCountdown` becomes null and the view shows "Checking" alone again. A delay of "90" starts at 01:30.

The parameter is a nullable string, so unusable values need a defined result. Null, "soon", "0" and "-5" all end in the same branch: any running countdown is stopped and only the status text is shown. Surrounding whitespace is trimmed before parsing, so " 30 " still works. The unit is my one real assumption. The name of the handler says that the value is a delay, but nothing in it states seconds. Seconds is probably right for a resend delay sent as text, and it should be confirmed against `OtpStatusViewModel`.

A second delay can arrive while the first is still counting. Without cancellation, two timers would write alternately to `resendCountdown` and the display would jump between them. `handleResendDelay` therefore always calls `stopResendCountdown` before it looks at the new value. The same function runs in `onDestroyView`, so that no timer keeps ticking for a view that is gone. `showStatus` also looks the view up through the nullable `view` property and returns if there is none.

`resendViewModel` is scoped to the activity, so it can outlive the fragment's view. When the view is recreated, LiveData delivers the last delay again, and the countdown starts from the full value rather than from the remaining time. I accept this, because recreating the view probably also leads to a new OTP request. Continuing from the old deadline would require the time at which the delay was received, and the string alone does not carry it. The view model would be the better place for that if it is ever wanted.

A test should deliver "30" and check that the view shows the status with 00:30 below it, then advance the main looper by a second and expect 00:29. It should change the status during the countdown and expect the new status together with the time. It should also send "10" while "30" is running and expect only the shorter countdown. Finally, null and "soon" should each leave the status text alone, and running a countdown to its end should restore the status text without a trailing line break.

@@ -4,13 +4,16 @@
  * share them. Once the view exists, it registers observers and starts data loading on a background
  * thread. It then asks the activity's session for an OTP, and the result goes into isVerified. A
  * true result finishes the activity with the transaction id, and a false one resumes the view
- * model.
+ * model. A resend delay from the status view model is counted down below the status text.
  */
 package com.cyrodex.fia.activities.otp.ui.he
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val otpViewModel by viewModels<OtpRequestViewModel>(ownerProducer = { requireActivity() })
     private val resendViewModel by viewModels<OtpStatusViewModel>(ownerProducer = { requireActivity() })
 
+    // The status text on its own, without the countdown that may be shown below it
+    private var statusText: CharSequence = ""
+    // The formatted remaining time, or null while no countdown runs
+    private var resendCountdown: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_he_otp, container, false)
     }
@@ -39,7 +48,13 @@
         val tvOtp = view.findViewById<TextView>(R.id.tv_otp)
 
         resendViewModel.resp().observe(viewLifecycleOwner, ::handleResendDelay)
-        viewModel.isOtpGoodToGo.observe(viewLifecycleOwner, tvOtp::setText)
+        statusText = tvOtp.text
+        viewModel.isOtpGoodToGo.observe(viewLifecycleOwner) {
+            // The text is read back, so the countdown is added to exactly what setText shows.
+            tvOtp.setText(it)
+            statusText = tvOtp.text
+            showStatus()
+        }
         otpViewModel.isVerified.observe(viewLifecycleOwner, ::handleVerified)
 
         // Both states share one observer, which reacts once each of them holds a value
@@ -81,6 +96,45 @@
     }
 
     private fun handleResendDelay(delay: String?) {
+        // A new delay always replaces a countdown that is still running.
+        stopResendCountdown()
+        showStatus()
+        // The delay is given in seconds. Anything but a positive whole number shows no countdown.
+        val seconds = delay?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        val interval = DateUtils.SECOND_IN_MILLIS
+        resendTimer = object : CountDownTimer(seconds * interval, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 30 starts at 00:30 and not at 00:29.
+                resendCountdown = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                showStatus()
+            }
 
+            override fun onFinish() {
+                resendCountdown = null
+                showStatus()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdown = null
+    }
+
+    private fun showStatus() {
+        val tvOtp = view?.findViewById<TextView>(R.id.tv_otp) ?: return
+        val countdown = resendCountdown
+        tvOtp.text = when {
+            countdown == null -> statusText
+            statusText.isEmpty() -> countdown
+            else -> TextUtils.concat(statusText, "\n", countdown)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
     }
 }
